Tests can take the app offline but can never bring it back. Once a test has cleared the network, nothing puts a connection back, so nobody can test how a Query screen recovers when the network returns. Nothing models a mobile connection as opposed to Wi-Fi. Nothing can change the network while a screen is already showing, which is when a user actually loses signal. The test helpers should let a test restore a Wi-Fi or mobile connection, schedule a loss or a return a number of seconds ahead on the same clock the other time helpers move, and check what connectivity the app currently sees.

Today the only network control is offline(). It fetches the ConnectivityManager from the application context, takes its Robolectric shadow, and sets the active network info to null. After that the app sees no active network. Nothing sets it back. A test that wants to show the app coming back online has to reach into the shadow itself and build a NetworkInfo by hand. Each test that did this would repeat the same cast, getSystemService call and constructor arguments.

The rest of the helpers set state the way a user produces it. setting() writes preferences, click() presses buttons, and pass() lets seconds go by on the paused main looper. The network is the one kind of state that can only move in one direction. It also can only be changed before or between steps, never at a chosen moment inside a run of pass() calls. Losing signal partway through a quiz is the realistic case, and it is exactly what the helpers cannot express.

I want three things. The first is a way to put a connected network back, as Wi-Fi or as mobile. The second is a way to schedule a loss or a return some whole number of seconds ahead, so that pass() triggers it. The third is a small reader that tells the test whether the app currently sees a connected network. The reader lets a test check its own setup before it checks the screen.

For the connection itself I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the requested type, subtype 0, available true and State.CONNECTED. I give the result to setActiveNetworkInfo on the same shadow that offline() already uses. That keeps the two directions symmetric: offline() passes null and the new helpers pass a connected info. Two package-private entry points, online() for ConnectivityManager.TYPE_WIFI and mobile() for TYPE_MOBILE, share a private network(int type). I do not mark the mobile connection as metered. That would rest on shadow behaviour I would rather not assume here, so the difference the tests get is only the reported type.

Three helpers now need the manager: offline(), network() and connected(). So I pull the cast and getSystemService call into a private manager() placed beside context(). offline() keeps its behaviour exactly. It still clears the active network info through shadowOf, and only the way it reaches the manager changes. Its comment stays true as written. connected() asks the real manager for getActiveNetworkInfo and returns true only when the info is non-null and isConnected(). That is the check an app typically makes before a download, so it answers the question a test actually has.

For timed changes I considered a blocking approach that sleeps and then flips the state. That approach would fight the paused looper model the file relies on. The header comment says time moves only when a helper idles or advances the paused main looper, and I want network changes to obey the same rule. So offlineAfter(int seconds) and onlineAfter(int seconds) post Screens::offline or Screens::online to a Handler on the main looper, with a delay of Duration.ofSeconds(seconds).toMillis(). pass() already advances the looper clock with idleFor and runs every task that falls due, including delayed posts. The scheduled change therefore fires exactly when the test's own pass() calls reach it.

Take an example. A test calls offlineAfter(3) while a screen is showing. Then it calls pass(2). Two seconds have gone by, the post is not due, and connected() still returns true if the test had called online() earlier. It calls pass(1), the clock reaches three seconds, the runnable runs, and connected() returns false. Today the same test has no way to express this at all. It can only call offline() before pass(3), which makes the loss happen at second zero instead of second three.

A second example covers the first case. A test calls offline() and starts a screen. It checks whatever the screen shows when there is no connection, then calls online() and connected(). Under the present code the test cannot reach the second half. With the new helpers connected() returns true after online(), the active info reports TYPE_WIFI, and the test can go on to check recovery. What the screen does on recovery is the app's business. These helpers only change what ConnectivityManager reports, and a screen that checks the network only when it loads probably needs a fresh screen() or a click to notice.

There are edge cases. A delay of zero posts a task that is due immediately, so the next idle() or pass() runs it. A negative number is treated by postDelayed as no delay, so the helper needs no extra guard. Whole seconds match pass(int), so a test never has to mix units. Because Robolectric runs tests on the main thread, posting to the main looper from test code is safe. The runnable runs on the same thread that reads the views afterwards.

The scheduled helpers post the public methods rather than duplicating their bodies. A delayed return is therefore always a Wi-Fi connection, the same as online(). If a test ever needs a delayed mobile connection, mobile() can be scheduled the same way through the private later() helper. I do not add that now, because nothing asks for it. later() is private because its only job is to put a network change on the looper clock, and exposing it would turn it into a general-purpose scheduler the file does not need.

New imports are needed. android.net.NetworkInfo is needed for the info type and its states, android.os.Handler for the delayed posts, and org.robolectric.shadows.ShadowNetworkInfo for building a connected info. All of these come from the platform or from Robolectric, which the file already uses. Nothing else in the file changes meaning. setting(), screen(), right() and wrong() keep their bodies, and offline() gives the same result it gives today.

The header comment at the top describes network loss as the only network model. It becomes incomplete, so I extend it to say that a Wi-Fi or mobile connection can be put back, now or after a number of seconds. The class Javadoc already lists network and time among the things it drives, so that line stays accurate.

A test that uses these helpers should pin down a few things. connected() returns false after offline() and true after online() or mobile(). The active info's type is TYPE_WIFI after online() and TYPE_MOBILE after mobile(). A scheduled loss does not happen before its second and does happen at it. That last test is the one that proves the change sits on the paused looper clock and not on wall time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tests use to set the app's state under Robolectric and drive Query screens
- * the way a user would. Settings go to the default SharedPreferences, and network loss is modelled
- * by clearing the active network. Time moves only when a helper idles or advances the paused main
+ * the way a user would. Settings go to the default SharedPreferences. Network loss is modelled
+ * by clearing the active network, and a connected Wi-Fi or mobile network can be put back, now or
+ * after a number of seconds. Time moves only when a helper idles or advances the paused main
  * looper. screen() makes AsyncTasks run on the calling thread, sets up a Query activity and idles,
  * so the test reads views after that work is done. right() and wrong() choose option buttons by
  * comparing each button's text with the current query.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -41,9 +45,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void offline() {
         // Clearing the active network info makes ConnectivityManager report no active network.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager()).setActiveNetworkInfo(null);
+    }
+
+    // puts back a connected Wi-Fi network, for example after offline()
+    static void online() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    // a connected mobile network, for code that tells the connection types apart
+    static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void network(int type) {
+        // The info is available and CONNECTED, so isConnected() on the active network info gives
+        // true and getType() gives the type asked for.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(manager()).setActiveNetworkInfo(info);
+    }
+
+    static boolean connected() {
+        // What the app sees when it checks the active network: true only for a connected one.
+        NetworkInfo info = manager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     static void setting(String key, Object value) {
@@ -71,6 +103,22 @@
         // Advances the main looper's clock, for example by 3 seconds, and runs every task that
         // falls due in that time, including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // loses the network once the main looper's clock has moved on by that many seconds
+    static void offlineAfter(int seconds) {
+        later(seconds, Screens::offline);
+    }
+
+    // puts back a Wi-Fi network once the main looper's clock has moved on by that many seconds
+    static void onlineAfter(int seconds) {
+        later(seconds, Screens::online);
+    }
+
+    private static void later(int seconds, Runnable change) {
+        // The change waits on the paused main looper like any delayed post, so it happens only when
+        // pass() or idle() reaches its time, for example while a screen is already showing.
+        new Handler(Looper.getMainLooper()).postDelayed(change, Duration.ofSeconds(seconds).toMillis());
     }
 
     // for work on the app's own threads
